Combat progress for companions only goes to the one that lands the killing blow. A companion that does most of the fighting gets nothing if its owner or another companion finishes the target. Whether a companion is credited for a death that another handler cancels, such as a bonded companion going to the ledger, also depends on handler order. Companions that recently dealt real damage to a victim that then dies should share the combat reward by how much they contributed. The killer should keep its full reward, and deaths that do not actually happen should credit no one.

Today `kill` listens to `LivingDeathEvent` at the default priority. It awards 20 "combat" progress to whatever companion `event.getSource().m_7639_()` names, unless the victim is a `Player`. That is the only combat reward in these handlers. The damage handler `hurt` only looks at damage a companion takes and scales it by skill bonuses. Nothing remembers damage a companion deals. So a companion that takes a zombie from full health to one hit point, and then watches its owner finish it, earns 0. A pair of companions that split a fight evenly get 20 and 0, depending on who happened to strike last.

The second weakness sits in the same event. `death` also subscribes to `LivingDeathEvent` at the default priority. It cancels the death of any bonded companion the ledger accepts and stores it instead. Forge makes no promise about the order of two handlers of the same class at the same priority. If `kill` runs first, a companion is credited for "killing" a bonded companion that in fact survives in the ledger. If it runs second, the canceled event never reaches it, because `kill` does not ask for canceled events. The outcome hangs on registration order, which is probably just declaration order today but nothing anyone should rely on.

I want two things. Companions that recently dealt damage to a victim should get a share of the reward when the victim really dies. The killer's reward should stay as it is, and a death that gets canceled should credit nobody. The second part is simple. Moving `kill` to `EventPriority.LOWEST` puts it after every other handler. Since it does not receive canceled events, a death canceled by `death` or by anything else no longer reaches it. This is a visible change: a companion that finishes off a bonded companion no longer gets 20.

For the assists I need a record of who hit whom. I keep a static map from victim UUID to a map from companion UUID to a small `Hit` record. The record holds the companion instance, the accumulated damage and the tick of the last hit. I key by UUID rather than by entity, so each companion has at most one entry per victim. The merge keeps the newest instance. A separate handler, `dealt`, records damage on `LivingHurtEvent` at `LOWEST` priority, so the amount it sees is the one left after every other handler has adjusted it. That includes `hurt`'s own skill reduction when the victim is itself a companion. Canceled hurts are not delivered, so blocked damage is not counted. Zero or negative amounts, hits on players and a companion hurting itself are skipped. Players are skipped because a player's death never pays out anyway.

I considered folding the recording into `hurt`. It runs at normal priority, though, and returns early for anything that is not a companion victim. Bending it to handle every living victim would blur its single job, which is scaling incoming damage. A second handler keeps the two concerns apart and can sit at the priority it needs.

Time matters. Damage from a fight five minutes ago should not count toward today's kill. I use `m_46467_()` on the level as the clock and an `ASSIST_WINDOW` of 600 ticks. When a new hit lands on an entry whose last hit is older than the window, the old damage is thrown away rather than added to. Otherwise a stale total would be refreshed by one new scratch. Every comparison of ticks is between a hit and the level that hit's companion is in. The award also requires the companion to be in the victim's level. So I never compare times across dimensions and do not depend on whether levels share a clock.

The payout rule is proportional. Let the total be all recorded damage within the window, the killer's included. Each other live companion in the victim's level gets `Math.round(KILL_PROGRESS * damage / total)`, with a floor of 1 so a real contribution never rounds to nothing. For example, companion A deals 6 and companion B deals 4 and lands the final blow. Today B gets 20 and A gets 0. With the change B still gets 20, and A gets round(20 × 6 / 10) = 12. If the owner lands the blow after A dealt 6, today nobody is paid. Now there is no companion killer, the companion total is 6, and A gets 20. Owner damage is not recorded, so the share only divides the companion side of the fight, and that is intended. A companion that dealt 1 of 100 recorded damage gets round(0.2), which is 0, raised to 1.

The killer is excluded from the share loop by identity so it is never paid twice. Its own hits still count in the total, so the helpers' shares reflect their real part in the fight. Removed companions (`m_213877_()`), companions in another level and hits older than the window are skipped. A total of zero or less ends the handler early, so the division never sees zero.

Memory is the next concern. An entry must not outlive its use. `kill` removes the victim's entry first thing, before the player check, so every death that reaches it clears its entry. A victim whose death is canceled keeps its entry. A stored companion is probably removed from the level afterwards, and a totem survivor just keeps fighting. Both are covered by `leave`, which now drops the entry of any entity leaving a server level, not only companions. It also drops hits recorded by the leaving companion instance. It compares the instance, the same way the ledger check below it compares `ledger.loaded.get(...) == pet`, so a refused duplicate leaving cannot erase the live instance's hits. The rest of `leave` keeps working as before. It still cancels the activity, forgets the population entry and checkpoints only the registered instance.

Victims that get hurt and then simply stay loaded without dying would otherwise linger forever. The level save hook is a natural sweep point. After checkpointing pets, it prunes hits from companions that are removed, and hits from companions in the saved level that have outlived the window. Maps left empty are dropped. `stop` clears the whole map along with the other subsystems' static state, so nothing carries over between server sessions in one JVM.

All of this runs on the server thread. Every handler that touches the map, except `kill` and `stop`, either checks for a `ServerLevel` or, in `dealt`, requires the companion to be in one, so a plain `HashMap` is enough. The killer's reward keeps the literal value 20, now named `KILL_PROGRESS` because the share computation needs it too. The file header still says the damage handlers "award combat progress", which undersells the new behaviour, so I reword it to mention the recorded damage and the assist share.

The imports gain `HashMap`, `Map` and `UUID` next to `List`. I use `var` for the victim so I do not need to import `LivingEntity`. The only call from outside what the file already uses is `m_46467_()` on the level, which comes from the same Minecraft library.

A test should pin down several things. A solo kill still pays exactly 20. The 6-and-4 split pays 20 and 12. A hit older than 600 ticks pays nothing and does not inflate the total. A one-in-a-hundred contribution pays 1. Killing a bonded companion the ledger accepts pays nobody. A victim that unloads leaves no entry behind.

@@ -3,12 +3,16 @@
  * and breeding come up once the server has started. The static state of every listed subsystem is
  * cleared on stop. join and leave keep Ledger.loaded mapping each bonded companion's UUID to one
  * live instance, with checkpoints on leave and on level save. Damage handlers scale incoming
- * damage by skill bonuses and award combat progress, death turns a bonded companion's death into
+ * damage by skill bonuses and record the damage companions deal, kills award combat progress to
+ * the killer and a share to companions that assisted, death turns a bonded companion's death into
  * ledger storage, and logout forgets per-player state.
  */
 package nl.caltevel.companions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +34,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ServerEvents {
+  /** Combat progress for the companion that lands the killing blow. */
+  private static final int KILL_PROGRESS = 20;
+  /** Damage older than this many ticks, 30 seconds, no longer counts toward an assist. */
+  private static final long ASSIST_WINDOW = 600;
+  /** For each victim UUID, the recent damage each companion, by UUID, has dealt to it. */
+  private static final Map<UUID, Map<UUID, Hit>> ASSISTS = new HashMap<>();
+
+  private record Hit(CompanionEntity pet, float damage, long tick) {}
+
   @SubscribeEvent
   public static void prepare(ServerAboutToStartEvent event) {
     SkillBook.load();
@@ -56,6 +69,7 @@
     Training.clear();
     Scouting.clear();
     Homes.clear();
+    ASSISTS.clear();
   }
 
   /**
@@ -97,9 +111,18 @@
 
   @SubscribeEvent
   public static void leave(EntityLeaveLevelEvent event) {
-    if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof CompanionEntity pet)) return;
+    if (!(event.getLevel() instanceof ServerLevel level)) return;
+    // A victim that leaves the level can no longer die here, so the hits recorded on it are dropped.
+    ASSISTS.remove(event.getEntity().m_20148_());
+    if (!(event.getEntity() instanceof CompanionEntity pet)) return;
     pet.activity.cancel();
     Population.forget(pet.m_20148_());
+    // Hits dealt by this very instance go too; a refused duplicate with the same UUID leaving
+    // cannot erase the hits of the live instance.
+    ASSISTS.values().removeIf(hits -> {
+      hits.values().removeIf(hit -> hit.pet() == pet);
+      return hits.isEmpty();
+    });
     if (!pet.m_21824_()) return;
     final var ledger = Ledger.get(level.m_7654_());
     // Only the registered instance is checkpointed and removed, so a refused duplicate leaving
@@ -117,6 +140,13 @@
     // A snapshot is iterated, so changes to loaded during checkpoint cannot disturb the loop, and
     // only pets in the level being saved are written.
     for (var pet : List.copyOf(ledger.loaded.values())) if (pet.m_9236_() == level) ledger.checkpoint(pet);
+    // Victims that were hurt but neither died nor left would keep their hits forever, so hits of
+    // removed companions and hits by companions in this level older than the window are pruned.
+    final long now = level.m_46467_();
+    ASSISTS.values().removeIf(hits -> {
+      hits.values().removeIf(hit -> hit.pet().m_213877_() || (hit.pet().m_9236_() == level && now - hit.tick() > ASSIST_WINDOW));
+      return hits.isEmpty();
+    });
   }
 
   @SubscribeEvent
@@ -137,11 +167,48 @@
     event.setAmount((float) (event.getAmount() * (1.0 - Math.min(0.75, reduction))));
   }
 
-  @SubscribeEvent
+  /**
+   * LOWEST priority records the amount left after every other handler, including the reduction
+   * above when the victim is a companion; canceled hurts are not delivered and count for nothing.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void dealt(LivingHurtEvent event) {
+    if (!(event.getSource().m_7639_() instanceof CompanionEntity pet) || !(pet.m_9236_() instanceof ServerLevel level)) return;
+    final var victim = event.getEntity();
+    // Kills of players give nothing, so hits on players are not recorded.
+    if (victim == pet || victim instanceof Player || event.getAmount() <= 0) return;
+    final long now = level.m_46467_();
+    // Damage adds up, but a previous hit older than the window is replaced instead of extended.
+    ASSISTS.computeIfAbsent(victim.m_20148_(), id -> new HashMap<>()).merge(pet.m_20148_(), new Hit(pet, event.getAmount(), now),
+        (old, hit) -> now - old.tick() > ASSIST_WINDOW ? hit : new Hit(pet, old.damage() + hit.damage(), now));
+  }
+
+  /**
+   * LOWEST priority runs after death and any other handler, so a canceled death, such as a bonded
+   * companion going to the ledger, credits no one.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void kill(LivingDeathEvent event) {
-    // Kills of players give nothing; any other kill credited to a companion gives 20 combat
-    // progress.
-    if (event.getSource().m_7639_() instanceof CompanionEntity pet && !(event.getEntity() instanceof Player)) Progression.award(pet, 20, "combat");
+    final var victim = event.getEntity();
+    final var hits = ASSISTS.remove(victim.m_20148_());
+    // Kills of players give nothing; any other kill credited to a companion gives KILL_PROGRESS
+    // combat progress.
+    if (victim instanceof Player) return;
+    final CompanionEntity killer = event.getSource().m_7639_() instanceof CompanionEntity pet ? pet : null;
+    if (killer != null) Progression.award(killer, KILL_PROGRESS, "combat");
+    if (hits == null) return;
+    // Every other companion that hit the victim within the window and is still alive in its level
+    // gets a share of KILL_PROGRESS by its part of all recorded damage, killer included, and at
+    // least 1; e.g. 6 of 10 recorded damage earns 12.
+    final long now = victim.m_9236_().m_46467_();
+    float total = 0;
+    for (var hit : hits.values()) if (now - hit.tick() <= ASSIST_WINDOW) total += hit.damage();
+    if (total <= 0) return;
+    for (var hit : hits.values()) {
+      final var helper = hit.pet();
+      if (helper == killer || helper.m_213877_() || helper.m_9236_() != victim.m_9236_() || now - hit.tick() > ASSIST_WINDOW) continue;
+      Progression.award(helper, Math.max(1, Math.round(KILL_PROGRESS * hit.damage() / total)), "combat");
+    }
   }
 
   @SubscribeEvent
